The date dialog can cap the latest selectable date down to the exact day, but the earliest date can only be limited by year. Screens that must not allow dates before a given day, such as a start date that follows another date, have no way to say so. Anyone opening the dialog should be able to give an earliest allowed year, month and day, just as they can for the latest. Separately, a preset date outside the allowed range is clamped one field at a time, which can land on an odd date. It should land on the nearest allowed date instead. Existing constructors must keep working unchanged.

Today the builder takes a start year and an end year, plus an optional end month and end day through its five-argument constructor. The year picker gets the year bounds once. `refresh` recomputes the month maximum, which is the end month in the end year and 12 otherwise, and the day maximum, which is the real month length capped at the end day in the end year and month. The lower side is fixed: the month picker's minimum is 1 and the day picker's minimum is 1, both set once in the constructor and never touched again. So the dialog can say "nothing after 15 June 2099" but only "nothing before 2020", never "nothing before 20 May 2020".

The asymmetry is the gap. The file already works out precise upper bounds from the selected year and month. The lower bound just needs the same treatment, mirrored. I want start month and start day fields next to the existing end fields, and a seven-argument constructor taking the full earliest and latest dates. The existing five-argument constructor then delegates with start month 1 and start day 1, and the three-argument and one-argument constructors keep delegating as they do. Every existing call, including the one that passes 1970 and the current year plus more arguments, keeps the same signature and gets exactly the ranges it gets now, because a start of 1 January of the start year adds no limit beyond the year picker's minimum.

Inside `refresh`, the month range becomes "start month if the selected year is the start year, else 1" up to "end month if it is the end year, else 12". The day range becomes "start day if the year and month are the start year and start month, else 1" up to the existing capped month length. Both minimum and maximum can now move on every refresh, and that raises an ordering hazard with `NumberPicker`. Its setters keep the value inside the bound being set, but they do not reorder the bounds. If the current maximum is 5 and the new range is 8 to 12, setting the minimum first leaves a moment where the minimum is above the maximum. So I want a small helper that sets both bounds, putting the maximum first exactly when the new minimum is above the old maximum, and the minimum first otherwise. In the first case the new maximum is at least the new minimum, which is above the old maximum, so raising the maximum first is safe. In the second case the new minimum is at or below the old maximum, so `[min, oldMax]` is valid and the maximum can follow.

The helper keeps the picker's own adjustment of the value. Raising the minimum above the current value moves the value up to it, just as lowering the maximum already moves it down. The comment in `refresh` that only talks about lowering the maximum has to say both directions now.

I also considered letting the start day exceed the month's length, as in a start of 30 February. I clamp the first day to the computed month length so the day range stays non-empty in that case. A start date later than the end date is a caller error. I document it in the constructor's Javadoc rather than throw, so no existing caller can start failing where it used to get a dialog.

The second issue sits in `setDate(int, int, int)`. It clamps year, then month, then day, each against the ranges for the values already chosen. That is right inside the range, for example turning 31 February into 28 or 29, but it goes wrong when the whole date lies outside. With the five-argument constructor and start year 2020, the string "2019-12-31" clamps the year to 2020 and leaves December and 31 alone, giving 2020-12-31. That date is eleven months away from the nearest allowed one, 2020-01-01. At the other end, with the end at 2099-06-15, "2100-01-01" clamps to 2099, keeps month 1 because January is below the end month, and ends on 2099-01-01 instead of 2099-06-15.

So before the field-by-field clamping, I compare the requested date as a whole against the earliest and latest dates. If it is earlier, it becomes the start date; if later, the end date. Inside the range nothing changes, and the field clamping still fixes impossible days such as 31 April. The comparison is a plain lexicographic compare of year, month and day in a small static helper. I avoid `Calendar` for it because `Calendar` would normalise out-of-range months and days before comparing, and a month of 13 should not quietly turn into January of the next year.

With the new lines, "2019-12-31" under a 2020 start year gives 2020-01-01, and "2100-01-01" under an end of 2099-06-15 gives 2099-06-15. With the seven-argument constructor starting at 2020-05-20, "2020-06-10" is in range. The year stays 2020, the month range is 5 to 12 so June stays, and June is not the start month so the day range is 1 to 30 and day 10 stays. "2020-05-03" is before the start and becomes 2020-05-20.

One consequence is worth stating. A month of 0 in the start year, such as "1970-00-05" in the default dialog, used to clamp field by field to 1970-01-05. It now counts as earlier than 1970-01-01 and snaps to that. The input is malformed either way, and snapping to the nearest allowed date is the behaviour the task asks for.

The constructor still opens on today via `setDate`, so today is now snapped as a whole too. A dialog whose allowed range lies entirely in the future opens on its earliest date instead of on some mix of the start year and today's month and day. I update the comment there, which only mentions clamping to the last allowed year. The comment above the provisional `setMinValue(1)` calls also needs rewording, because `refresh` now fills in the whole month and day ranges, not just the maximums. The file's header comment and the Chinese description line mention only the latest date and need to cover the earliest as well.

Nothing changes in `onValueChange`, `onClick` or the listener interface. Confirm still calls `refresh` before reading, and the padded month and day strings keep their format. User scrolling goes through `onValueChange` into `refresh`, so scrolling the year back into the start year raises the month to the start month if needed, and the day along with it. Callers implementing `DateSelectListener` see no difference.

A test should pin down several cases for a dialog built with 2020-05-20 to 2021-03-10. Opening it with "2020-06-10" shows month range 5 to 12 and day range 1 to 30. "2020-05-03" and "2019-12-31" both land on 2020-05-20. "2021-07-01" lands on 2021-03-10. Switching the year from 2021 to 2020 while March is selected moves the month up to 5 and starts the day range at 20. A dialog built with the five-argument constructor still offers months 1 to 12 and days from 1 in the start year, so the old behaviour inside the range is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a date with three NumberPickers for year, month and day. The year range is fixed in the
- * constructor. refresh recomputes the month and day maximums from the chosen year and month, and
- * caps them at the latest allowed date. The dialog opens on today's date, clamped into range.
- * Confirm reports the year plus a zero-padded month and day.
+ * constructor, and an earliest and a latest allowed date can be given down to the day. refresh
+ * recomputes the month and day ranges from the chosen year and month, raising the minimums in the
+ * start year and month and capping the maximums in the end year and month. The dialog opens on
+ * today's date, moved to the nearest allowed date when it lies outside the range. Confirm reports
+ * the year plus a zero-padded month and day.
  */
 package com.sytezo.gsyenterprisepro.ui.dialog;
 
@@ -17,11 +19,15 @@
 import java.util.Calendar;
 
 /**
- *    desc   : 日期选择对话框：年月日，可限定起始年份和最晚日期，回调补零的年、月、日
+ *    desc   : 日期选择对话框：年月日，可限定最早日期和最晚日期，回调补零的年、月、日
  */
 public final class DateDialog {
 
     public static final class Builder extends CommonDialog.Builder<Builder> implements NumberPicker.OnValueChangeListener {
+
+        private final int mStartYear;
+        private final int mStartMonth;
+        private final int mStartDay;
 
         private final int mEndYear;
         private final int mEndMonth;
@@ -34,8 +40,8 @@
         private DateSelectListener mListener;
 
         public Builder(Context context) {
-            // Uses the default year range and ends on the last day of December, so no extra cap
-            // beyond the final year applies.
+            // Uses the default year range, starts on January 1 and ends on the last day of
+            // December, so no extra limit beyond the first and final years applies.
             this(context, 1970, 2099);
         }
 
@@ -44,12 +50,24 @@
         }
 
         /**
-         * 最晚可选到 endYear 年 endMonth 月 endDay 日，之后的日期选不到
+         * 最晚可选到 endYear 年 endMonth 月 endDay 日，之后的日期选不到；最早从 startYear 年 1 月 1 日开始
          */
         public Builder(Context context, int startYear, int endYear, int endMonth, int endDay) {
+            this(context, startYear, 1, 1, endYear, endMonth, endDay);
+        }
+
+        /**
+         * 最早可选到 startYear 年 startMonth 月 startDay 日，最晚可选到 endYear 年 endMonth 月 endDay 日，
+         * 范围之外的日期选不到；最早日期不能晚于最晚日期
+         */
+        public Builder(Context context, int startYear, int startMonth, int startDay,
+                       int endYear, int endMonth, int endDay) {
             super(context);
             setCustomView(R.layout.date_dialog);
             setTitle(getString(R.string.date_title));
+            mStartYear = startYear;
+            mStartMonth = startMonth;
+            mStartDay = startDay;
             mEndYear = endYear;
             mEndMonth = endMonth;
             mEndDay = endDay;
@@ -57,8 +75,9 @@
             mYearView = findViewById(R.id.np_date_year);
             mMonthView = findViewById(R.id.np_date_month);
             mDayView = findViewById(R.id.np_date_day);
-            // Month and day maximums are not set here; setDate's refresh calls fill them in before
-            // those pickers take values.
+            // Month and day ranges depend on the chosen year and month, so only a provisional
+            // minimum is set here; setDate's refresh calls fill in the real ranges before those
+            // pickers take values.
             mYearView.setMinValue(startYear);
             mYearView.setMaxValue(endYear);
             mMonthView.setMinValue(1);
@@ -69,8 +88,8 @@
 
             // 默认选中今天
             Calendar calendar = Calendar.getInstance();
-            // A today that falls outside the range is clamped by setValue, for example to the last
-            // allowed year.
+            // A today that falls outside the range is moved by setDate to the nearest allowed
+            // date, for example to the earliest date when the whole range lies in the future.
             setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
 
@@ -95,6 +114,17 @@
         }
 
         private void setDate(int year, int month, int day) {
+            // A date outside the allowed range as a whole snaps to the nearest end of it, so that
+            // for example a year past the end year does not keep its own month and day.
+            if (compareDate(year, month, day, mStartYear, mStartMonth, mStartDay) < 0) {
+                year = mStartYear;
+                month = mStartMonth;
+                day = mStartDay;
+            } else if (compareDate(year, month, day, mEndYear, mEndMonth, mEndDay) > 0) {
+                year = mEndYear;
+                month = mEndMonth;
+                day = mEndDay;
+            }
             // Order matters: the year is set first and refresh sizes the months for it, then the
             // month is set and refresh sizes the days. Each value is therefore clamped against
             // ranges for the year and month just chosen.
@@ -114,6 +144,35 @@
             picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
         }
 
+        /**
+         * 同时改变最小值和最大值，先改不会和另一头交叉的那一边
+         */
+        private static void setRange(NumberPicker picker, int min, int max) {
+            // NumberPicker keeps its value inside the bound being set but does not reorder the
+            // bounds. Setting a minimum above the old maximum first would briefly leave the
+            // minimum above the maximum, so in that case the maximum goes first.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+        }
+
+        /**
+         * 按年、月、日依次比较两个日期，不做进位换算（13 月不会变成下一年的 1 月）
+         */
+        private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+            if (year1 != year2) {
+                return Integer.compare(year1, year2);
+            }
+            if (month1 != month2) {
+                return Integer.compare(month1, month2);
+            }
+            return Integer.compare(day1, day2);
+        }
+
         public Builder setListener(DateSelectListener listener) {
             mListener = listener;
             return this;
@@ -127,26 +186,34 @@
         }
 
         /**
-         * 按选中的年月改变月份和天数的范围，超出最晚日期的不给选
+         * 按选中的年月改变月份和天数的范围，早于最早日期或晚于最晚日期的不给选
          */
         private void refresh() {
             int year = mYearView.getValue();
-            // Months are limited only in the end year. Lowering the maximum below the current
-            // value makes NumberPicker move the value down to it.
-            mMonthView.setMaxValue(year == mEndYear ? mEndMonth : 12);
+            // Months are limited only in the start and end years. Moving a bound past the current
+            // value makes NumberPicker move the value onto it: up to a raised minimum, down to a
+            // lowered maximum.
+            setRange(mMonthView, year == mStartYear ? mStartMonth : 1, year == mEndYear ? mEndMonth : 12);
+            int month = mMonthView.getValue();
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields, and day 1 keeps set() from spilling into the
             // next month. getActualMaximum then gives that month's length, for example 29 for
             // February of a leap year.
             calendar.clear();
-            calendar.set(year, mMonthView.getValue() - 1, 1);
+            calendar.set(year, month - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The end-day cap applies only in the end year and end month; all other months keep
             // their full length.
-            if (year == mEndYear && mMonthView.getValue() == mEndMonth) {
+            if (year == mEndYear && month == mEndMonth) {
                 days = Math.min(days, mEndDay);
             }
-            mDayView.setMaxValue(days);
+            // The start-day limit applies only in the start year and start month, and never goes
+            // past the month's length so the range stays non-empty.
+            int firstDay = 1;
+            if (year == mStartYear && month == mStartMonth) {
+                firstDay = Math.min(mStartDay, days);
+            }
+            setRange(mDayView, firstDay, days);
         }
 
         @Override
